The filter list adapter keeps more state than its job needs. The holder of the row bound last sits in an adapter field that belongs to no particular row. Each row also carries its holder under two separate tags, one of them rewritten on every bind. Beside that there is a leftover collection that serves nothing, views that are looked up lazily although every bind needs them, and a title search tangled into the click handling. Simplify this so that a row's holder lives in one place only, on the row itself. Binding, toggling and listener reports must stay as they are.

The awkward part is the `wrapper` field. Its own comment admits that it holds the holder of the row bound last and belongs to no one row. It is really a local value of `getView` that has been given the lifetime of the adapter. Nothing goes wrong today, because `getView` reassigns it before using it, but anyone who reads the field elsewhere in the class gets whichever row happened to be bound most recently, and that is rarely the row they mean.

The holder is also stored twice on the row. When a row is inflated, `view.setTag(wrapper)` puts it in the plain tag, and at the end of each bind `view.setTag(R.id.view, wrapper)` puts it under a keyed tag. The recycled branch reads only the keyed one. So the plain tag is written and then ignored here, while the keyed tag is rewritten with the object that has just been read from it.

Take one row that is inflated and then recycled twice. Today that costs four holder writes: the plain tag once and `R.id.view` three times, the last two storing the same object again. With the holder set under `R.id.view` at inflation, there is one write and every bind reads it back. The checkbox state, the colour and the title are still applied on each of the three binds, so the row looks the same.

I keep the keyed tag rather than the plain one because it is what the recycled branch already depends on, and the title sits next to it under `R.id.id`. Once inflation sets that tag, both branches end in the same situation, a row that carries its holder, so the else branch has no reason to exist. A single read after the null check serves new and recycled rows alike, and `wrapper` becomes a local variable that cannot outlive the call.

A caller could notice one thing: the plain `getTag()` of a row no longer returns the holder. The holder class is package-private, so the fragment that owns the adapter cannot even name its type, and it only hands the clicked view to `clickOnItem`. I still want to search the project for code that reads a row's plain tag before settling this, but a dependency on it is improbable.

The lazy lookups inside `MessageBoardTagsWrapper` buy nothing. A holder is created only while a row is being bound, and that same bind asks for the checkbox and the text view, so both lookups always happen at once. Doing them in the constructor lets both fields be final and removes the need to hold on to `base`. The number of `findViewById` calls per row stays at two. If a layout lacked one of the views, the lookup would still give null and the same bind would still fail when it used it.

With `base` gone the class uses nothing of the adapter either, so it can be static and drop its hidden reference to the enclosing instance. I leave the class name, the constructor parameter and the two getters as they are, since the bind code calls them and the names do no harm. Replacing the getters with direct field access would be a matter of taste and would touch more lines for no gain.

The click path mixes two things: finding the entry and toggling it. The loop assigns `findItem`, breaks, and the rest then sits inside a null check. Moving the search into a small private method that returns the first match makes the temporary null and the break unnecessary, and an early return flattens what follows. The comparison stays `equalsIgnoreCase` on the entry's title, in list order, because which entry wins is behaviour and not style.

Suppose the list holds Speaker, unchecked, and Sponsor, checked, and the clicked row is tagged Sponsor. Today the loop passes over Speaker, stops at Sponsor, sets it to false, clears the checkbox and calls `onChecked(false, "Sponsor")`. The new code finds the same entry and does the same things in the same order. If the list held Sponsor and then SPONSOR, a click on the second row would still flip the first entry, update the checkbox in the clicked row and report SPONSOR, both before and after. That quirk is documented, and a simplification is not the place to alter it.

It is tempting to have the click path take the checkbox from the holder as well. I leave it asking the view through `findViewById`. The tag is turned into text with `String.valueOf`, so a view without a title tag yields the string null and can still match an entry of that title; such a view need not carry a holder, and the direct lookup does not require one. The saving would be one lookup per click, which is not worth a new precondition on what may be passed in.

The `savedTags` list is a private field that is created empty and that neither binding nor clicking touches. It goes together with the `ArrayList` import, and since it is private the compiler will confirm that nothing else in the class wanted it. The model list itself stays as it is: reading entries through the superclass instead could give different results if someone filters the adapter, and that is a separate question.

A test should pin down what must not move. Binding with a null view and then passing the returned view back for another position should return the same view showing the second entry's title and state, with the same holder object under `R.id.view`. Clicking a bound row should flip the model, make the checkbox agree with it and call the listener once with the new state and the tag's own spelling. Two titles differing only in case should resolve to the first, and a tag that matches no entry should change nothing and leave the listener silent.

@@ -19,7 +19,6 @@
 import be.torlenix.congres.models.mainmodels.UsersFilterModel;
 import be.torlenix.congres.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UsersFilterAdapter extends ArrayAdapter<UsersFilterModel>
@@ -30,15 +29,7 @@
 	// Inflates a UI from an XML - clones it.
 	private LayoutInflater inflater = null;
 
-	/**
-	 * Holds the holder of the row bound last; getView reassigns it on every call, so it does not
-	 * belong to any one row.
-	 */
-	private MessageBoardTagsWrapper wrapper = null;
-
 	private Listener listener;
-
-	private ArrayList<Integer> savedTags = new ArrayList<>();
 
 	private int interactiveColor;
 
@@ -67,15 +58,11 @@
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.users_filter_row, parent, false);
-			wrapper = new MessageBoardTagsWrapper(view);
-			view.setTag(wrapper);
+			view.setTag(R.id.view, new MessageBoardTagsWrapper(view));
 		}
-		else
-		{
-			// A recycled row carries its holder under R.id.view, which the end of getView writes
-			// on every bind.
-			wrapper = (MessageBoardTagsWrapper) view.getTag(R.id.view);
-		}
+
+		// New and recycled rows alike carry their own holder under R.id.view.
+		MessageBoardTagsWrapper wrapper = (MessageBoardTagsWrapper) view.getTag(R.id.view);
 
 		UsersFilterModel o = list.get(position);
 
@@ -86,7 +73,6 @@
 		wrapper.getTags().setText(o.getTitle());
 
 		view.setTag(R.id.id, o.getTitle());
-		view.setTag(R.id.view, wrapper);
 		return view;
 	}
 
@@ -99,25 +85,29 @@
 	{
 		String tag = String.valueOf(view.getTag(R.id.id));
 
-		UsersFilterModel findItem = null;
-		for (UsersFilterModel tempTag : list)
+		UsersFilterModel findItem = findByTitle(tag);
+		if (findItem == null)
+			return;
+
+		// The model is updated first and the checkbox then copies its state, so later rebinds
+		// in getView agree with what the user sees.
+		findItem.setChecked(!findItem.isChecked());
+		((CheckBox) view.findViewById(R.id.checkBoxTags)).setChecked(findItem.isChecked());
+		if (listener != null)
+			listener.onChecked(findItem.isChecked(), tag);
+	}
+
+	/**
+	 * Returns the first entry whose title matches ignoring case, or null if there is none.
+	 */
+	private UsersFilterModel findByTitle(String title)
+	{
+		for (UsersFilterModel item : list)
 		{
-			if (tempTag.getTitle().equalsIgnoreCase(tag))
-			{
-				findItem = tempTag;
-				break;
-			}
+			if (item.getTitle().equalsIgnoreCase(title))
+				return item;
 		}
-
-		if (findItem != null)
-		{
-			// The model is updated first and the checkbox then copies its state, so later rebinds
-			// in getView agree with what the user sees.
-			findItem.setChecked(!findItem.isChecked());
-			((CheckBox) view.findViewById(R.id.checkBoxTags)).setChecked(findItem.isChecked());
-			if (listener != null)
-				listener.onChecked(findItem.isChecked(), tag);
-		}
+		return null;
 	}
 
 	public void setListener(Listener listener)
@@ -128,35 +118,26 @@
 	/*
 	 * ViewHolder class, which will hold memory locations for all the views in the cloned view.
 	 */
-	class MessageBoardTagsWrapper
+	static class MessageBoardTagsWrapper
 	{
-		private View base;
-		private TextView tag;
-		private CheckBox checker;
+		private final TextView tag;
+		private final CheckBox checker;
 
 		public MessageBoardTagsWrapper(View base)
 		{
-			this.base = base;
+			tag = (TextView) base.findViewById(R.id.textViewTags);
+			checker = (CheckBox) base.findViewById(R.id.checkBoxTags);
 		}
 
 		// get Tags
 		public TextView getTags()
 		{
-			// The view is looked up on first access and cached after that.
-			if (tag == null)
-			{
-				tag = (TextView) base.findViewById(R.id.textViewTags);
-			}
 			return tag;
 		}
 
 		// getCheckbox
 		public CheckBox getCheckbox()
 		{
-			if (checker == null)
-			{
-				checker = (CheckBox) base.findViewById(R.id.checkBoxTags);
-			}
 			return checker;
 		}
 	}
